The unit list in the filter drawer does not recover from a failed load. If one page fails, the next "load more" moves on to the page after it, so a block of units goes missing without any sign. A missing result or a missing panel selection crashes the screen, and reopening the drawer without a project fetches the last page again and shows its units twice.

A failed page should be asked for again, units already listed should survive the failure, no page should appear twice, and reopening without a project should start from the first page.

The weakness sits in how the unit list keeps its place. There is one counter, `unitPage`, and `onLoad` increments it before calling `loadUnitList`. The counter therefore records what has been asked for, but the next call treats it as what has been received. Those two are the same only while every request succeeds.

Take a list where page 1 has delivered 20 units and the user scrolls for more. `unitPage` becomes 2 and the request fails, so nothing reaches the observer. The user scrolls again, `unitPage` becomes 3, and a page of 7 units arrives. The observer appends it and the list holds 27 entries, which looks like a complete, short list. The 20 units of page 2 are absent and nothing on the screen says so. In a filter this matters, because a unit that cannot be found cannot be chosen.

The cure is to remember the last page that really arrived, separately from the page last requested. I keep `unitPage` as the requested page, since the observer already uses it to decide between replacing and appending, and add `unitLoadedPage`, which only the observer moves forward. "Load more" then asks for `unitLoadedPage + 1`. In the same example the second scroll asks for page 2 again, its 20 units bring the list to 40, and page 3 with its 7 brings it to 47.

The obvious alternative is to decrement `unitPage` when a load fails. That needs a failure signal, and the observer here only receives lists of units. The view model may well have an error channel of its own, but relying on it would spread the fix over another class and would still go wrong whenever a failure slipped past that channel. Counting arrivals needs no signal at all: silence is enough to keep the position where it was.

Asking for the same page again has a consequence I have to cover. If two "load more" calls go out before the first answer is back, the present code asks for pages 2 and 3, while the new code asks for page 2 twice. Both answers would then be appended. So the observer adds a page only when `unitPage` is beyond `unitLoadedPage`, or when it is page 1, which replaces the list anyway. The second copy of page 2 is skipped, but the view is still handed the list and refreshed, so the panel does not stay waiting on that answer.

Refresh deserves its own thought. Suppose three pages are loaded, the user types a new keyword, and the refresh for it fails. If `unitLoadedPage` stayed at 3, the next "load more" would ask for page 4 of a search whose first page never came. For that reason a refresh sets `unitLoadedPage` back to 0 as well as `unitPage` to 1. A following "load more" then computes 0 + 1 and asks for page 1, and its arrival replaces the old results as it should.

The same pair of assignments belongs wherever paging starts over, so I put them in one small private method, `resetUnitPaging`. Opening the project sub-panel uses it in place of its bare `unitPage = 1`. Resetting only one of the two counters there would be a fresh way to lose the position, and a single method makes that mistake hard to repeat. The keyword stays out of the method, because a refresh must keep the keyword while the project panel clears it.

Opening the drawer without a project is the third place. `onFiltrateViewOpened` currently preloads with whatever `unitPage` was left from last time. With 47 units over three pages, it requests page 3 again, and the observer appends those 7 units a second time, giving 54. Resetting first makes the preload ask for page 1, and the list becomes a clean set of 20. I do this only in the branch with no project, because that branch always issues a load straight afterwards. Resetting without a load to follow would make the next scroll reload page 1 and shorten the visible list for no reason.

Then there is the result itself. The observer passes `commonOptionBeans` straight to `addAll`, which throws on null, and on page 1 it has already emptied `unitList` by then. Whether the view model ever posts null after a failure still has to be checked, but LiveData permits it and the cost here is a crash. The new lines treat null as a load that brought nothing: the list and `unitLoadedPage` are left alone, the unit view is told to stop its indicator with `closeRefresh(false)`, and the observer returns before anything is cleared. Passing false matters, because true marks the last page and would probably take away the chance to try again.

An empty list is a different case and I leave it as a normal answer. On page 1 it means no unit matches, so the list must be emptied. On a later page it simply adds nothing. Treating empty as failure would keep old results on screen after a search that honestly found none.

`onLoad` also has an inconsistency about the panel's selection. It calls `getUnitData()` directly on `getSelectedData()`, and a few lines later checks the same `getSelectedData()` for null before reading the project. If the check is ever needed, the earlier call has already thrown. I read the selection once into a local and derive the unit and the project from it with the null case handled. A missing selection then gives a null project id for the unit, plus the view model's class type and group id, which is the fallback the later lines already intend.

What this does not solve is a late answer. The results carry no page number, so an answer to an older request that lands after `unitPage` has changed is still taken as the newest one. That is equally true today, and the window stays narrow if the panel blocks scrolling during a load, as it probably does. Closing it fully would mean carrying the page along with the result through the view model, a wider change than this need justifies.

For the screens built on this base nothing has to change. `unitPage` and the new field are both private, and `initLoadListener` keeps its signature. The account screens supply their views and react to the confirm callback, and the supplier screen has its own `subscribeObserver`, so it is worth checking that it calls the base version, since the counting of arrived pages lives there.

A test should pin the sequence of requested pages rather than the internals. Deliver page 1, withhold the answer to page 2, ask for more, and expect page 2 again. Deliver page 2 twice and expect its units once. Fail a refresh after three pages and expect the next request to be page 1. Deliver null and expect the earlier units to remain with loading still possible. Finally, open the drawer without a project after three pages, expect a request for page 1, and check that the list afterwards holds only that page's units.

@@ -63,10 +63,17 @@
     private String endTimeShow = null;
 
     /**
-     * 1-based page of the unit list; at page 1 the observer replaces the list instead of appending
-     * to it.
+     * 1-based page of the unit list requested last; at page 1 the observer replaces the list
+     * instead of appending to it.
      */
     private int unitPage = 1;
+
+    /**
+     * Last page of the unit list that really arrived, 0 when none has since paging started over.
+     * Only the observer moves it forward, so a page whose load failed is requested again instead of
+     * being skipped.
+     */
+    private int unitLoadedPage = 0;
 
     /**
      * Search keyword for the unit list; cleared when the project sub-panel opens.
@@ -111,10 +118,23 @@
         // more can load; page 2 returning 7 gives 27 and closeRefresh(true), since fewer than 20
         // marks the last page.
         mViewModel.unitListLiveData.observe(this, (Observer<List<FiltrateCommonOptionView.CommonOptionBean>>) commonOptionBeans -> {
+            if (commonOptionBeans == null) {
+                // The load brought no result: keep the units and the position reached so far, and
+                // leave loading more available so the same page can be tried again.
+                if (bindFiltrateView().getUnitView() != null) {
+                    bindFiltrateView().getUnitView().closeRefresh(false);
+                }
+                return;
+            }
             if (unitPage == 1) {
                 unitList.clear();
             }
-            unitList.addAll(commonOptionBeans);
+            // A page past the first that has already arrived was requested twice; adding it again
+            // would repeat its units.
+            if (unitPage == 1 || unitPage > unitLoadedPage) {
+                unitList.addAll(commonOptionBeans);
+                unitLoadedPage = unitPage;
+            }
             bindFiltrateView().setUnitList(unitList);
             bindFiltrateView().refreshUnitData();
             if (bindFiltrateView().getUnitView() != null) {
@@ -128,6 +148,15 @@
 
     @Override
     protected void dataObserve() {
+    }
+
+    /**
+     * Starts unit paging over: the next load asks for page 1, and so does every later one until
+     * page 1 has arrived. The search keyword is left alone.
+     */
+    private void resetUnitPaging() {
+        unitPage = 1;
+        unitLoadedPage = 0;
     }
 
     private void initIntentData() {
@@ -229,7 +258,7 @@
         // Opening the project sub-panel resets unit paging and keyword, so the next unit load
         // starts from page 1 without a key; no loader is supplied for projects.
         if ("PROJECT".equals(tagStr)) {
-            unitPage = 1;
+            resetUnitPaging();
             unitKey = "";
             return null;
         }
@@ -237,24 +266,30 @@
         return new FiltrateOptionMoreView.CommonOptionLoadListener() {
             @Override
             public void onLoad(boolean isRefresh, String tagStr) {
-                // Only the unit panel loads here: refresh restarts at page 1, otherwise the next
-                // page is requested. Class type and group id come from the selected project, or
-                // from the view model when there is none.
+                // Only the unit panel loads here: refresh restarts at page 1, otherwise the page
+                // after the last one that arrived is requested. For example, when page 2 failed
+                // after page 1 arrived, page 2 is requested again rather than page 3.
                 if ("UNIT".equals(tagStr)) {
                     if (isRefresh) {
-                        unitPage = 1;
+                        resetUnitPaging();
                     } else {
-                        unitPage++;
+                        unitPage = unitLoadedPage + 1;
                     }
-                    FiltrateCommonOptionView.CommonOptionBean unitData = bindFiltrateView().getSelectedData().getUnitData();
+                    // The panel may have no selection at all; that counts as no unit and no
+                    // project.
+                    CommonFilterView.SelectedData selectedData = bindFiltrateView().getSelectedData();
+                    FiltrateCommonOptionView.CommonOptionBean unitData =
+                            selectedData == null ? null : selectedData.getUnitData();
+                    FiltrateCommonOptionView.CommonOptionBean projectData =
+                            selectedData == null ? null : selectedData.getProjectData();
+                    // Class type and group id come from the selected project, or from the view
+                    // model when there is none.
                     mViewModel.loadUnitList(unitPage,
                             unitKey,
                             String.valueOf(mViewModel.getUnitType()),
                             unitData == null ? null : unitData.getPro_id(),
-                            bindFiltrateView().getSelectedData() != null && bindFiltrateView().getSelectedData().getProjectData() != null
-                                    ? bindFiltrateView().getSelectedData().getProjectData().getClass_type() : mViewModel.getClassType(),
-                            bindFiltrateView().getSelectedData() != null && bindFiltrateView().getSelectedData().getProjectData() != null
-                                    ? bindFiltrateView().getSelectedData().getProjectData().getGroup_id() : mViewModel.getGroupId());
+                            projectData != null ? projectData.getClass_type() : mViewModel.getClassType(),
+                            projectData != null ? projectData.getGroup_id() : mViewModel.getGroupId());
                 }
             }
 
@@ -414,6 +449,9 @@
         bindFiltrateView().setTimeShow(startTimeShow, endTimeShow);
         bindFiltrateView().showFiltrate();
         if (selectPro == null) {
+            // Start from page 1; the page left over from the last opening would be fetched again
+            // without the pages before it being refreshed.
+            resetUnitPaging();
             mViewModel.loadUnitList(unitPage,
                     unitKey,
                     String.valueOf(mViewModel.getUnitType()),
